The view helpers repeat themselves. The linear and grid setup for a RecyclerView each spell out the same sequence of layout manager, adapter and empty view. The four setters that put an icon on one side of a TextView each list all four sides by array index, just to change one. A wrong index there would silently move or drop an icon, and any change to the setup steps has to be made twice. Each shared sequence should exist in one place, with every public function keeping its signature and its present behaviour.

There are two groups of helpers here that say the same thing several times. `initLinear` and `initGrid` both assign `recyclerView.layoutManager`, then `recyclerView.adapter`, then call `adapter.addEmptyView()`. `setDrawableTop`, `setDrawableBottom`, `setDrawableStart` and `setDrawableEnd` each call `setCompoundDrawablesWithIntrinsicBounds` with four arguments, of which three are existing entries of `compoundDrawables` and one is the new icon. In both groups only one part really differs, and it is buried among parts that do not.

The icon setters are the more fragile group. The indices 0, 1, 2 and 3 have to match the parameter order of left, top, right and bottom, and that mapping is restated in every setter. Apart from a comment in `setDrawableStart` that gives the order, the only thing explaining it is a trailing comment on each argument. If someone wrote `compoundDrawables[2]` where `compoundDrawables[3]` belongs, the code would still compile, and the right icon would appear at the bottom. Nothing in the types catches this, so I want the mapping written once.

For the icons I add a private `replaceDrawables` on `TextView` with four nullable `Drawable` parameters named `left`, `top`, `right` and `bottom`. Each one defaults to the matching entry of `compoundDrawables`. A setter then names the side it changes, as in `replaceDrawables(top = getDrawableOrNull(drawableResId))`, and the other three sides fall back to what the view already shows. Kotlin allows a default value to read the extension receiver, so no extra plumbing is needed for this.

The obvious alternative is a helper that takes an index and a resource id, copies the array, and overwrites one slot. That would be about as short, but each setter would still pass a bare 0, 1, 2 or 3, or I would have to introduce constants for them. Named parameters remove the numbers from the setters altogether, and the indices remain only beside the names they belong to. I prefer that, because the call reads as a statement of which side changes.

The case that needs care is null. `setDrawableTop(0)` is documented as clearing the top icon, because `getDrawableOrNull` returns null for 0. With default parameters, an explicit null is not the same as an omitted argument: Kotlin uses the default only when the argument is left out. So passing null for `top` still reaches `setCompoundDrawablesWithIntrinsicBounds` as null and clears that side. A design that treated null as "keep the current icon" would break this, and I note the distinction in a comment on the helper so that nobody later rewrites it with an elvis operator.

Take a `TextView` with icon A on the left, B on top, nothing on the right and C at the bottom. Today `setDrawableTop(0)` passes A, null, null and C to the platform method. With the helper, `top` is explicitly null, while `left`, `right` and `bottom` default to A, null and C, so the same four values arrive in the same order. Calling `setDrawableEnd` with the id of an icon D on the original view passes A, B, D and C in both forms.

There is a small difference in evaluation order. In `setDrawableTop`, the current code reads `compoundDrawables[0]` before it resolves the new icon, whereas the new code resolves the icon first and then fills in the defaults. Both happen before the view is touched, and looking up a drawable does not alter the view's icons. If the lookup throws for a bad id, the view is left unchanged in either form. I do not consider this something a caller can notice.

I leave the meaning of `setDrawableStart` alone. Its comment says that it replaces the absolute left slot whatever the layout direction, and `replaceDrawables(left = ...)` states exactly that. Moving to the relative start and end drawables might suit the function names better, but it would change what right-to-left layouts display, and that is a behaviour decision rather than a cleanup. Naming the parameters `left` and `right` instead of start and end keeps the helper honest about this.

For the RecyclerView group I add a private `installAdapter` that takes the layout manager and the adapter and performs the three steps in their current order. `initLinear` passes it a `LinearLayoutManager` and `initGrid` a `GridLayoutManager`. The remark that `addEmptyView()` is called without an argument, so `emptyViewId` is 0 and no empty view is added, moves into the helper, since it applies to both callers. Today it sits only in the linear version, so a reader of the grid version has to work it out again.

I considered moving these steps into `initRecyclerView` itself and handing it the adapter. The grid setup also adds a decoration when `spacing` is greater than 0, and that comes after the adapter has been attached. Folding everything into the shared routine would need either a further parameter for the decoration or a change of order. Leaving the `configuration` lambda in place avoids both. It also means that each layout manager is still created inside the lambda, so a call that skips the configuration does not build one for nothing.

One naming detail matters in `installAdapter`. Inside an extension on `RecyclerView`, a parameter called `adapter` would hide the view's own `adapter` property, and the assignment would not compile against a read-only parameter. I call the parameter `newAdapter`, and the layout manager parameter `manager` for the same reason. The public functions keep their `adapter` parameter, because callers may pass it by name.

A test for the icons should start from a view with distinct drawables on all four sides, call each setter in turn, and check that only the intended slot differs. It should repeat this with 0 and expect null in that slot and the other three drawables intact. For the lists, a test should check the layout manager type and the attached adapter after a first `initLinear` and a first `initGrid`, and that a positive `spacing` still yields one decoration after two `initGrid` calls. Both helpers are private, so these checks can go through the public functions.

@@ -72,6 +72,19 @@
 }
 
 /**
+ * 设置布局管理器和适配器，线性布局和网格布局共用
+ */
+private fun RecyclerView.installAdapter(
+    manager: RecyclerView.LayoutManager,
+    newAdapter: BaseQuickAdapter<*, *>
+) {
+    layoutManager = manager
+    adapter = newAdapter
+    // Called with no argument, so emptyViewId is 0 and no empty view is added.
+    newAdapter.addEmptyView()
+}
+
+/**
  * 初始化LinearLayoutManager
  */
 fun RecyclerView.initLinear(
@@ -80,10 +93,7 @@
     needRefresh: Boolean = false
 ) {
     initRecyclerView(needRefresh) { recyclerView ->
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
-        recyclerView.adapter = adapter
-        // Called with no argument, so emptyViewId is 0 and no empty view is added.
-        adapter.addEmptyView()
+        recyclerView.installAdapter(LinearLayoutManager(recyclerView.context, orientation, false), adapter)
     }
 }
 
@@ -104,9 +114,7 @@
  */
 fun RecyclerView.initGrid(spanCount: Int, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0) {
     initRecyclerView(needRefresh = false) { recyclerView ->
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-        recyclerView.adapter = adapter
-        adapter.addEmptyView()
+        recyclerView.installAdapter(GridLayoutManager(recyclerView.context, spanCount), adapter)
         // The decoration is added only on first setup. Repeat calls take the notify branch, so
         // decorations never stack.
         if (spacing > 0) {
@@ -123,12 +131,7 @@
  */
 fun TextView.setDrawableTop(@DrawableRes drawableResId: Int) {
     // Passing 0 clears the top icon, because getDrawableOrNull returns null for it.
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawables[0],  // 保留左边的图标
-        getDrawableOrNull(drawableResId),  // 设置上面的图标
-        compoundDrawables[2],  // 保留右边的图标
-        compoundDrawables[3]   // 保留下边的图标
-    )
+    replaceDrawables(top = getDrawableOrNull(drawableResId))
 }
 
 /**
@@ -137,12 +140,7 @@
  * @param drawableResId 图标资源ID
  */
 fun TextView.setDrawableBottom(@DrawableRes drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawables[0],  // 保留左边的图标
-        compoundDrawables[1],  // 保留上部的图标
-        compoundDrawables[2],  // 保留右边的图标
-        getDrawableOrNull(drawableResId) // 设置底部图标
-    )
+    replaceDrawables(bottom = getDrawableOrNull(drawableResId))
 }
 
 /**
@@ -153,12 +151,7 @@
 fun TextView.setDrawableStart(@DrawableRes drawableResId: Int) {
     // This replaces the absolute left slot whatever the layout direction, since compoundDrawables
     // uses the order left, top, right, bottom.
-    setCompoundDrawablesWithIntrinsicBounds(
-        getDrawableOrNull(drawableResId), // 设置左边图标
-        compoundDrawables[1],           // 保留上面的图标
-        compoundDrawables[2],           // 保留右边的图标
-        compoundDrawables[3]            // 保留底部的图标
-    )
+    replaceDrawables(left = getDrawableOrNull(drawableResId))
 }
 
 /**
@@ -167,12 +160,20 @@
  * @param drawableResId 图标资源ID
  */
 fun TextView.setDrawableEnd(@DrawableRes drawableResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawables[0],           // 保留左边的图标
-        compoundDrawables[1],           // 保留上面的图标
-        getDrawableOrNull(drawableResId), // 设置右边图标
-        compoundDrawables[3]            // 保留底部的图标
-    )
+    replaceDrawables(right = getDrawableOrNull(drawableResId))
+}
+
+/**
+ * 只替换传入方向的图标，未传入的方向保留原有图标
+ */
+private fun TextView.replaceDrawables(
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]
+) {
+    // An explicit null clears that side. Only an omitted argument keeps the current icon.
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
 private fun TextView.getDrawableOrNull(drawableResId: Int): Drawable? {
